The animation center options resolve each axis through two copies of the same switch, one for X and one for Y, and the copies differ only in which screen-state getters they call. The offset choices are kept within the available screens, but the fixed choices SCREEN1 to SCREEN9 are not: SCREEN9 on an axis with only a few screens yields an index well past the last one. Rework how a center choice becomes an index so that both axes follow one rule and no choice, fixed screens included, can point beyond the range that LAST already marks as the end.

Today getScreen looks at isVertical and hands the screen state to either getXScreen or getYScreen. The two helpers are nearly line-for-line copies. Each switches over the constant. CENTER returns the half count, FIRST returns 0 and LAST returns the count value. The three CENTER_M constants subtract one to three from the half count and floor the result at 0. The three CENTER_P constants add one to three and cap the result at the count value. Everything else falls into default, which returns toInteger() - 1. The only difference between the helpers is X versus Y in the four getter names.

Bounds are the real gap. The offset constants are clamped, and LAST shows that the code treats the count value as the upper end of the axis, since LAST returns it directly and CENTER_P caps at it. The SCREEN constants in default get no bound at all. SCREEN9 parses to 9 in toInteger and always returns 8, whatever the screen state says. If an axis has a count value of 2, SCREEN9 still asks the animation to center on index 8, where no screen exists. The animation module feeds this result in as its maxScreen, so the out-of-range value most likely ends up in later geometry.

The duplication is the second problem and the reason the bounds drifted. Any rule change has to be made twice and kept in step by hand, and it is easy to fix one axis and forget the other. The arithmetic itself has nothing to do with axes. It needs only two numbers, the half count and the count value for whichever axis is asked for.

So I want one private method that takes those two numbers and resolves the constant against them, with getScreen choosing which pair to pass. Inside that method a switch assigns a raw index. The half count goes to CENTER, 0 to FIRST, the count value to LAST, the half count plus or minus one to three to the offset constants, and toInteger() - 1 to the SCREEN constants in default. A single clamp to the range from 0 to the count value runs at the end. Because the clamp is shared, SCREEN constants get the same treatment as the offsets without a separate rule.

I considered a bigger restructure: give each constant constructor arguments for an anchor and an offset, and drop the switch and the name parsing altogether. It would be tidy, but it touches the whole constant list, the cached integer and label, and label's output would then have to be rebuilt from the new fields while staying identical. The problem here is the resolution logic, so I keep the constants, toInteger and label as they are and rework only the part that turns a constant into an index.

Clamping every branch, not only the ones that are clamped today, needs a check that nothing else moves. For CENTER_M the old result is max(0, half - k). The new one is max(0, min(count, half - k)), which differs only if half - k is above the count value, and that cannot happen while the half count is no larger than the count value. For CENTER_P the old result is min(count, half + k). The new one adds a floor at 0, which matters only if half + k or the count value is negative. CENTER and LAST change only if the half count lies outside 0 to count or the count value is negative. The half count is probably always between 0 and the count value, and the count value probably never negative, but that still has to be checked against the screen state class. If a negative count value ever did appear, LAST would now give 0 rather than the negative number, which is the safer result anyway.

Two examples show the before and after. With a count value of 4 and a half count of 2, CENTER_P3 gives min(4, 5) = 4 under both the old and new code, and CENTER_M3 gives max(0, -1) = 0 under both. With a count value of 2 and a half count of 1, SCREEN9 gives 8 today and min(2, 8) = 2 afterwards, which is the same index LAST gives on that axis. SCREEN3 on the same axis gives 2 under both versions, because its index of 2 is already within range.

I keep the public signature of getScreen, including the kContext parameter, exactly as it is. The animation module calls it with a context and a boolean that is true for vertical scrolling, and that call must keep compiling and keep getting the same numbers for every in-range case. getScreen will read the screen state once into a local and branch on isVertical to pick the Y or X pair. The old helpers took the context as well but never used it, so the private method does not take it.

The default branch still handles the SCREEN constants on their own, since every other constant now has an explicit case. toInteger keeps its cache and its last-character parse, and its comment about other names caching 1 stays true. The CENTER_P and CENTER_M cases are written out one constant per case instead of being derived from the name. That keeps them as readable as before, and it avoids adding a second parser next to the one label already uses.

Some comments have to be updated. The header says getScreen dispatches to the X or Y helper, which will be false, so it should say the same rule covers both axes and that results are held inside the axis range. The doc comment on getXScreen gives the clamped examples and notes that LAST returns the count value itself. I move it to the new method and extend it with the SCREEN example. The comment in the old default branch about SCREEN3 giving index 2 is still correct, so I keep it in the shared method's default.

label is not affected. It still formats SCREEN constants through toInteger and the offset constants through their stripped names, and the enum's order, names and persisted form are untouched. Anything saved under "center" and read back with readEnum resolves to the same constant as before.

A test should pin the boundary behavior on both axes using a stub screen state with different X and Y values, so that a swap between the axes would fail. With a count value of 2, SCREEN9 and SCREEN3 should both resolve to 2, and SCREEN1 to 0. With half count 2 and count value 4, CENTER_P3 should give 4 and CENTER_M3 should give 0. CENTER, FIRST and LAST should return the half count, 0 and the count value. Running the same table on the vertical axis with other numbers confirms that getScreen passes the Y pair when isVertical is true and the X pair otherwise.

The enum ends up with one place where an index is computed and one bound that every constant respects. Adding a new kind of center later means adding one case rather than two.

@@ -1,8 +1,9 @@
 /*
  * Chooses which screen index along one axis an animation treats as its center: the middle, the
  * first, the last, a fixed screen one to nine, or up to three steps either side of the middle.
- * getScreen reads the current screen state from the context and dispatches to the X or Y helper,
- * and label builds numbered texts for screen and offset constants.
+ * getScreen reads the current screen state from the context and resolves the index with one rule
+ * shared by both axes, keeping every result within 0 and the axis count value, and label builds
+ * numbered texts for screen and offset constants.
  */
 package org.lansaza.lib.options;
 
@@ -44,59 +45,48 @@
     private int mAsInteger = -1;
 
     /**
-     * Offsets from the middle are clamped: half count 2 makes CENTER_M3 give max(0, -1) = 0, and
-     * count 4 makes CENTER_P3 give min(4, 5) = 4. LAST returns the count value itself.
+     * Resolves the center index on one axis from that axis' half count and count value. Every
+     * result is clamped to the range 0 to the count value, the same bound LAST returns: half count
+     * 2 makes CENTER_M3 give max(0, -1) = 0, count 4 makes CENTER_P3 give min(4, 5) = 4, and count
+     * 2 makes SCREEN9 give min(2, 8) = 2 instead of pointing past the last screen.
      */
-    private int getXScreen(KContext kContext, KContext.ScreenState currScreen) {
+    private int resolveScreen(int halfCount, int countValue) {
+        int index;
         switch (this) {
             case CENTER:
-                return currScreen.getHalfCountX();
+                index = halfCount;
+                break;
             case FIRST:
-                return 0;
+                index = 0;
+                break;
             case LAST:
-                return currScreen.getCountXValue();
+                index = countValue;
+                break;
             case CENTER_M1:
-                return Math.max(0, currScreen.getHalfCountX() - 1);
+                index = halfCount - 1;
+                break;
             case CENTER_M2:
-                return Math.max(0, currScreen.getHalfCountX() - 2);
+                index = halfCount - 2;
+                break;
             case CENTER_M3:
-                return Math.max(0, currScreen.getHalfCountX() - 3);
+                index = halfCount - 3;
+                break;
             case CENTER_P1:
-                return Math.min(currScreen.getCountXValue(), currScreen.getHalfCountX() + 1);
+                index = halfCount + 1;
+                break;
             case CENTER_P2:
-                return Math.min(currScreen.getCountXValue(), currScreen.getHalfCountX() + 2);
+                index = halfCount + 2;
+                break;
             case CENTER_P3:
-                return Math.min(currScreen.getCountXValue(), currScreen.getHalfCountX() + 3);
+                index = halfCount + 3;
+                break;
             default:
                 // Only SCREEN constants reach here, as every other constant has its own case;
                 // SCREEN3 parses to 3 and yields index 2.
-                return toInteger() - 1;
+                index = toInteger() - 1;
+                break;
         }
-    }
-
-    private int getYScreen(KContext kContext, KContext.ScreenState currScreen) {
-        switch (this) {
-            case CENTER:
-                return currScreen.getHalfCountY();
-            case FIRST:
-                return 0;
-            case LAST:
-                return currScreen.getCountYValue();
-            case CENTER_M1:
-                return Math.max(0, currScreen.getHalfCountY() - 1);
-            case CENTER_M2:
-                return Math.max(0, currScreen.getHalfCountY() - 2);
-            case CENTER_M3:
-                return Math.max(0, currScreen.getHalfCountY() - 3);
-            case CENTER_P1:
-                return Math.min(currScreen.getCountYValue(), currScreen.getHalfCountY() + 1);
-            case CENTER_P2:
-                return Math.min(currScreen.getCountYValue(), currScreen.getHalfCountY() + 2);
-            case CENTER_P3:
-                return Math.min(currScreen.getCountYValue(), currScreen.getHalfCountY() + 3);
-            default:
-                return toInteger() - 1;
-        }
+        return Math.max(0, Math.min(countValue, index));
     }
 
     private int toInteger() {
@@ -114,11 +104,15 @@
     }
 
     /**
-     * The context is passed on, but the helpers read only the screen state taken from it.
+     * Reads the screen state from the context once and resolves the index on the requested axis,
+     * Y when vertical and X otherwise, with the same rule for both.
      */
     public int getScreen(KContext kContext, boolean isVertical) {
-        return isVertical ? this.getYScreen(kContext, kContext.getScreenState()) :
-                this.getXScreen(kContext, kContext.getScreenState());
+        KContext.ScreenState currScreen = kContext.getScreenState();
+        if (isVertical) {
+            return this.resolveScreen(currScreen.getHalfCountY(), currScreen.getCountYValue());
+        }
+        return this.resolveScreen(currScreen.getHalfCountX(), currScreen.getCountXValue());
     }
 
     @Override
